When the transition log holds an entry for a date with no recorded day, looking up that date stops at it and falls back to date arithmetic. A later entry for the same date that does record a day is never used. The recorded day should win.

dayIndexOf walks dayLog and stops at the first TransitionDay whose date string equals the requested date, whatever that entry holds. Only afterwards does it read the entry's day, which may be null. So a day-less entry, such as a placeholder or a note written for the date before the day was known, shadows any later entry for the same date that does carry a day. The method then uses startDate, the offset and daysBetween instead of the day that was actually logged. The field comment describes exactly this behaviour, but the result is wrong. The log exists to override the computed day, and an entry with nothing to override should not block one that does.

The clean fix is to make the search itself require a day. I take the first entry whose date matches and whose day is non-null, and I keep its Integer directly. This removes the Object/TransitionDay juggling and the second null check after the loop. I considered keeping the first-match search and then searching again when its day is null, but a single loop with both conditions is simpler and has the same meaning. The order rule stays the same: among entries that carry a day, the first one still wins, so genuine duplicates are still ignored. The dayLog comment has to be reworded to match.

Entries with a null date never match a non-null date string through Intrinsics.areEqual, as before. When no entry carries a day, loggedDay stays null and the computed value is used, just as it is today when nothing matches. Clamping to 1 and totalDays still applies to both sources. A test should pin down a log with a day-less entry followed by a dated entry for the same day. It should also check that two entries that both carry days still resolve to the first.

Take startDate "2024-05-01", dayOffset 0, totalDays 7 and a log of ("2024-05-03", day null) followed by ("2024-05-03", day 2). Asking for "2024-05-03" today yields 2 + 1 + 0 = 3. With the new search it yields 2. With a log holding only ("2024-05-03", null), both versions yield 3.

@@ -22,7 +22,8 @@
     public final boolean active;
     /**
      * Holds TransitionDay entries read by dayIndexOf; only the first entry whose date equals the
-     * asked date is used, so later duplicates are ignored.
+     * asked date and that carries a day is used, so entries without a day and later duplicates
+     * are ignored.
      */
     public final List dayLog;
     /**
@@ -54,23 +55,18 @@
 
     // Uses the logged day for the date if present, otherwise the days since the start plus the offset.
     public final int dayIndexOf(String date) {
-        Object obj;
         // Linear search by exact string match, so dates must be written in the same form as the
-        // log entries.
+        // log entries. Entries for the date without a day are skipped, so a later entry that
+        // does carry a day is still found; loggedDay stays null only when none does.
+        Integer loggedDay = null;
         Iterator it = this.dayLog.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((TransitionDay) obj).date, date)) {
+        while (it.hasNext()) {
+            TransitionDay transitionDay = (TransitionDay) it.next();
+            if (Intrinsics.areEqual(transitionDay.date, date) && transitionDay.day != null) {
+                loggedDay = transitionDay.day;
                 break;
             }
         }
-        TransitionDay transitionDay = (TransitionDay) obj;
-        // Null either when no entry matches or when the matching entry has no day.
-        Integer loggedDay = transitionDay != null ? transitionDay.day : null;
         LocalDate.Companion converter = LocalDate.Companion;
         // The day count is computed even when a logged day exists. The start date itself gives 0
         // days between, so day 1 plus the offset; three days after the start with offset 2 gives 3
